The SMS login screen gives up silently, or crashes, when something goes wrong. If loginSMS answers without a usable result, or without a number to text, the input comes back with no message, or the app crashes. If the login poll gets a reply without a username, the app crashes. If the profile request fails after a successful poll, the screen stays on its waiting text forever. When polling runs out, the text simply disappears. Network errors outside the few known types show nothing. Every failure should tell the user what happened and leave a way to try again.

The screen has three network stages, and each handles bad outcomes differently. In callLogin, `onResponse` only checks that `response.body()` is non-null. It then calls `getResult()` and immediately reads `getSmsPhone()` from it. A body whose result is null therefore throws on the main thread. A result with an empty SMS phone is accepted as success: `phoneNumber` becomes empty, that empty value is saved, and the user is sent to the second step with nowhere to send the SMS. When the body is null, the else branch re-enables the button and the field and says nothing.

In checkLogin, the success test is `!loginResponse.getUsername().isEmpty()`. A reply whose username is null crashes rather than reaching the existing `err_cant_get_data` toast. A few lines further on, `Arrays.asList(loginResponse.getRoles())` throws if the roles array is missing. Even if that call were guarded, callProfile later passes `user_data.getRoles()` to `TextUtils.join`, which also throws on null.

callProfile is where the user gets stuck. By the time it runs, checkLogin has already called `cancelTimers()`. That stops both the polling timer and the dot animation. If the profile body is null or `isSuccess()` is false, the if branch is skipped and nothing happens. The waiting text stays frozen on screen, no toast appears, and the try-again link only shows when the countdown eventually ends. `onFailure` calls `failed(t)` and nothing more. A successful body with an empty result list would throw on `get(0)`.

When polling reaches its limit, the timer task re-enables the button and hides `pleaseWaitText`. The user is not told that no login arrived, and the dot animation keeps running behind the hidden text. Finally, `failed()` only speaks up for timeouts and connect or unknown-host errors. Any other throwable, such as an unreadable reply, passes silently.

My approach is to give the screen one way of giving up the wait. A small private method, showVerifyError, cancels the timers, hides the waiting text, shows `tryAgain`, and shows a toast when a message is passed. The polling-exhausted path and both profile failure paths use it. I considered re-enabling the login button there as well. However, the 120 s CountDownTimer keeps calling `setEnabled(false)` on every tick, so that would have no lasting effect. The try-again link is the reliable way back, because it finishes with the `tryagain` flag, which the caller already understands. The exhausted path still sets the button enabled exactly as it does today. I leave that alone.

For callLogin, I read the result into a local `loginUser`, which is null when either the body or the result is missing. Success then means that `loginUser` is non-null and its SMS phone is non-empty according to `TextUtils.isEmpty`. That keeps the existing "non-empty saved SMS phone means second step" rule honest: an empty number is never written as if the first step had completed. The else branch gets an `err_cant_get_data` toast next to its existing re-enabling of the button and field. The comment above the check has to describe all three failing cases.

For checkLogin, `TextUtils.isEmpty` on the username sends a null username to the existing toast branch instead of crashing. The roles are only set when the array is present. In callProfile, the success condition also requires a non-null, non-empty result list. The roles preference is written from `TextUtils.join` when roles exist and as an empty string otherwise. Before, that case crashed, so no stored value that used to be written changes.

`failed()` needs a fallback. After the two known groups, any other throwable now gets the `err_cant_get_data` toast. The 401 case must stay quiet. During polling it is probably the server's normal answer that the SMS has not arrived yet, and a toast every 8 s there would be wrong. I only replace its "-" log text with something readable. However, callProfile needs to know whether `failed()` already showed something, so that a 401 on the profile request does not end the wait in silence. `failed()` will therefore return a boolean saying whether it showed a toast. The profile `onFailure` passes a fallback message to showVerifyError only when nothing was shown, so the user never sees two toasts. Callers that ignore the return value still compile.

A few edge cases are worth checking. A poll reply already in flight when the limit is hit can still complete the login after the error shows. The existing comment already allows for this, and `callProfile` then finishes the activity normally. `cancelTimers` may now run an extra time from showVerifyError, but it guards every cancel, and Timer.cancel is safe to repeat. Its doc comment lists its callers, so the failure paths are added there. Its catch logs a bare "Error", so I add a descriptive message and pass the exception, since a swallowed cancel failure is otherwise undiagnosable. The new fallback toast in `failed()` will also appear during polling for non-401 errors such as a malformed body. That is intended, because those are real failures.

Here are two examples. First, loginSMS returns a body whose `getResult()` is null. Today `loginUser.getSmsPhone()` throws and the app crashes. With the change, `loginUser` is null, the else branch re-enables the button and field, and the `err_cant_get_data` toast appears. Second, a poll succeeds with username "5551234" and roles present, but the profile call returns a body with `isSuccess()` false. Today the timers are already cancelled and the waiting text sits frozen with its last dots. With the change, the waiting text is hidden, `tryAgain` becomes visible, and the `err_cant_get_data` toast is shown.

A test should pin down these points. A null result from loginSMS and an empty SMS phone both leave `firstStep` true and do not save an SMS phone. A poll reply with a null username shows the toast and keeps polling. A profile reply that is unsuccessful or has an empty list shows `tryAgain`. A 401 from `failed()` returns false while the other branches return true. Reaching the poll limit makes `tryAgain` visible.

@@ -251,7 +251,9 @@
                     timer.cancel();
                     runOnUiThread(() -> {
                         loginButton.setEnabled(true);
-                        pleaseWaitText.setVisibility(View.GONE);
+                        // The retry limit is reached without an accepted login, so the user is
+                        // told and offered the try again link.
+                        showVerifyError(getString(R.string.err_cant_get_data));
                     });
                 }
             }
@@ -323,8 +325,8 @@
     }
 
     /**
-     * Called from back, destroy, a successful poll and a successful profile load, so it may run
-     * several times. Each cancel is guarded by a null check.
+     * Called from back, destroy, a successful poll, a successful profile load and every path
+     * that gives up waiting, so it may run several times. Each cancel is guarded by a null check.
      */
     private void cancelTimers() {
         try {
@@ -340,7 +342,20 @@
                 loadingTimer.cancel();
             }
         } catch (Exception e) {
-            Log.e("Login", "Error");
+            Log.e("Login", "Could not cancel the login timers", e);
+        }
+    }
+
+    /**
+     * Ends the waiting state when the login cannot be completed: stops the timers, hides the
+     * waiting text and shows the try again link. A null message shows no toast.
+     */
+    private void showVerifyError(String message) {
+        cancelTimers();
+        pleaseWaitText.setVisibility(View.GONE);
+        tryAgain.setVisibility(View.VISIBLE);
+        if (message != null) {
+            DialogUtils.showToast(SmsVerifyActivity.this, message);
         }
     }
 
@@ -373,10 +388,11 @@
                     // is skipped then. The same guard appears in every callback below.
                     if (SmsVerifyActivity.this.isDestroyed()) return;
                     progressDialog.dismiss();
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so that case
-                    // just restores the input.
-                    if (response.body() != null) {
-                        User loginUser = response.body().getResult();
+                    // Retrofit gives a null body for unsuccessful HTTP responses. That case, a
+                    // body without a result, and a result without a number to text all restore
+                    // the input and tell the user.
+                    User loginUser = response.body() != null ? response.body().getResult() : null;
+                    if (loginUser != null && !TextUtils.isEmpty(loginUser.getSmsPhone())) {
                         user.setSmsPhone(loginUser.getSmsPhone());
                         user.setNewUser(loginUser.isNewUser());
                         user.setPassword(loginUser.getPassword());
@@ -401,6 +417,7 @@
                     } else {
                         loginButton.setEnabled(true);
                         mMobileEditText.setEnabled(true);
+                        DialogUtils.showToast(SmsVerifyActivity.this, getString(R.string.err_cant_get_data));
                     }
                 }
 
@@ -430,7 +447,8 @@
                 // A null body is ignored, so polling simply continues until the next run or the
                 // retry limit.
                 if (loginResponse != null) {
-                    if (!loginResponse.getUsername().isEmpty()) {
+                    // A missing username is treated like an empty one instead of crashing.
+                    if (!TextUtils.isEmpty(loginResponse.getUsername())) {
                         // Stops polling before the profile request so no further login calls are
                         // sent.
                         cancelTimers();
@@ -438,7 +456,9 @@
                         // Stored as token type plus token, e.g. type Bearer and token abc give
                         // "Bearer abc".
                         user.setAccess_token(loginResponse.getToken_type() + " " + loginResponse.getAccess_token());
-                        user.setRoles(Arrays.asList(loginResponse.getRoles()));
+                        if (loginResponse.getRoles() != null) {
+                            user.setRoles(Arrays.asList(loginResponse.getRoles()));
+                        }
                         getmPreference().setAccessToken(user.getAccess_token());
                         callProfile(user);
                     } else {
@@ -467,7 +487,7 @@
                     public void onResponse(Call<ListResponse<User>> call, Response<ListResponse<User>> response) {
                         if (SmsVerifyActivity.this.isDestroyed()) return;
                         ListResponse<User> base = response.body();
-                        if (base != null && base.isSuccess()) {
+                        if (base != null && base.isSuccess() && base.getResult() != null && !base.getResult().isEmpty()) {
                             // save user info
                             user = base.getResult().get(0);
                             user.setAccess_token(user_data.getAccess_token());
@@ -476,39 +496,50 @@
                             user.setRoles(user_data.getRoles());
                             user.setDeviceToken("");
                             // Roles are saved as one string, e.g. admin and user become
-                            // "admin,user".
-                            getmPreference().setUserRoles(TextUtils.join(",", user_data.getRoles()));
+                            // "admin,user". Missing roles are saved as an empty string.
+                            getmPreference().setUserRoles(user_data.getRoles() != null ? TextUtils.join(",", user_data.getRoles()) : "");
                             cancelTimers();
                             Intent intent = new Intent();
                             intent.putExtra("isLoggedIn", true);
                             intent.putExtra("user", user);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // Polling is already stopped here, so the wait ends with a message.
+                            showVerifyError(getString(R.string.err_cant_get_data));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListResponse<User>> call, Throwable t) {
                         if (SmsVerifyActivity.this.isDestroyed()) return;
-                        failed(t);
+                        boolean shown = failed(t);
+                        showVerifyError(shown ? null : getString(R.string.err_cant_get_data));
                     }
                 });
     }
 
     /**
-     * Maps a network failure to a toast: timeout, or a connect or unknown-host error. A 401
-     * message is only logged, and any other error shows nothing.
-     */
-    private void failed(Throwable t) {
+     * Maps a network failure to a toast: timeout, a connect or unknown-host error, or a general
+     * message for any other error. A 401 message is only logged. Returns whether a toast was
+     * shown.
+     */
+    private boolean failed(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             // "Connection Timeout";
             DialogUtils.showToast(SmsVerifyActivity.this, getString(R.string.hint_timeout_message));
+            return true;
         } else if (t.getMessage() != null && t.getMessage().equals("401")) {
             //"Unauthorized";
-            Log.e("Wait", "-");
+            Log.e("Wait", "Login not authorized yet (401)");
+            return false;
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // "ConnectionException";
             DialogUtils.showToast(SmsVerifyActivity.this, getString(R.string.err_network));
-        }
+            return true;
+        }
+        // Any other failure, such as an unreadable reply, still gets a message.
+        DialogUtils.showToast(SmsVerifyActivity.this, getString(R.string.err_cant_get_data));
+        return true;
     }
 }
